The report sheet forgets everything the user has done as soon as the system recreates it. Rotating the device, or the process being killed while the camera app is in front, clears the chosen event type and the photos already taken. A photo captured in that moment is thrown away even when the camera reports success. The user then has to choose the type and take the photos again, or unknowingly submits without them. The sheet should come back showing the same chosen type and the same photo strip. A capture that was running when the sheet went away should still be added when it finishes. Photos that can no longer be read after a restore should be dropped quietly.

The sheet keeps all of its working state in plain instance fields. These are `selectedType`, the `selectedImageUris` list and `currentCameraUri`. None of them is written anywhere the framework preserves. The coordinates come through the arguments Bundle, so `onCreate` gets them back on recreation, but nothing else is saved. When the fragment is rebuilt after a rotation or after process death, a fresh instance starts with `selectedType` null, an empty list and no pending camera URI.

The camera case is the worst one. `launchCamera` stores the FileProvider URI in `currentCameraUri` and starts the external camera app. That is exactly when Android is most likely to reclaim our process. When the result comes back, the launcher registered in `onCreate` fires on the new instance. The callback checks `success && currentCameraUri != null`, the second half is false, and the photo the user just took is silently lost. Its file sits in the cache and nothing refers to it. The field comment even claims the URI is cleared "after every camera result", but after recreation the value the result belongs to is simply gone.

Here is a concrete example. The user taps a card, takes two photos and rotates the phone. Today the new sheet shows an unselected grid and no preview strip. Tapping submit toasts `select_event_type`, because `selectedType` is null. If the user picks the type again, the plain `submitEvent` path runs, because `selectedImageUris` is empty, so the photos never reach the view model. With the change, `onSaveInstanceState` writes the type's constant name and the two URIs. `onCreate` reads them back, and `onViewCreated` highlights the same card and rebuilds a strip with two thumbnails. Submit then goes through `submitEventWithPhotos` with both URIs, as before the rotation.

The second example is process death during capture. Today `currentCameraUri` is null in the new instance, so a successful capture adds nothing. With the change, the pending URI is saved next to the list and restored in `onCreate`. The callback then adds it and calls `updatePhotoPreviews`. The result is delivered after the fragment is started, so the view exists by then and the strip is rebuilt.

I use the normal fragment mechanism: override `onSaveInstanceState` and read the Bundle in `onCreate`. This matches how the arguments are already handled. I considered moving the state into `EventViewModel`, since it is already shared. But that view model is scoped to the activity and outlives the sheet. The existing `eventSubmitResult` handling shows how much care leftover shared state needs, with its explicit reset so a later sheet is not dismissed at once. Keeping a half-filled draft there would leak one report into the next sheet. A plain ViewModel also would not survive process death, which is the camera case. Saved instance state is scoped to exactly this sheet and survives both kinds of recreation.

The event type is stored by its enum constant name and read back with `valueOf`. I catch `IllegalArgumentException` so an unknown name becomes "nothing selected" instead of a crash. I do not store `type.value`, which is what the server receives, because that would need a reverse lookup on `EventType` that may not exist. The name is only local, transient state, so nothing a server depends on changes.

The URIs are `Parcelable`, so they go in with `putParcelableArrayList` and `putParcelable` and come out with the matching getters. The typed overloads of those getters only exist on newer API levels, so I use the generic ones and suppress the deprecation warning on the one method that reads them. I copy the list into an `ArrayList<Uri>` before putting it, because `putParcelableArrayList` takes an `ArrayList` and the field is declared as a `List`.

Restored photo URIs can go stale. They point at temp files under the app's cache directory. After process death the system may have trimmed the cache, and a dangling URI would give a blank thumbnail and likely a failed upload. So on restore I open each URI through the `ContentResolver` with a try-with-resources and keep only those that open. This reads nothing, it only opens and closes a descriptor through FileProvider. Each failure is logged with `TAG` and the URI is dropped. The order of the surviving URIs is kept. I do not apply this check to the pending camera URI. Its file was created empty on purpose and the camera writes it only afterwards, and the callback adds it only on success anyway.

To highlight the restored card I need to find it in the grid. `selectType` currently needs the card object, because it compares each child with `card == selected`. Each card now carries its `EventType` as a view tag while the grid is built. A small lookup walks the grid's children and returns the card whose tag is the type. After `buildEventTypeGrid` runs in `onViewCreated`, I pass that card to the existing `selectType`. That call restyles every child exactly as a tap would, so the restored grid looks the same as a tapped one. I do not apply the selection inside the building loop, because `selectType` styles all children and later cards would not be in the grid yet.

The preview strip is rebuilt in `onViewCreated` only when the restored list is not empty. Calling `updatePhotoPreviews` with an empty list sets the scroll view to GONE. I do not want to change how a fresh sheet looks if the layout starts it in a different state. `getView()` already returns the new view inside `onViewCreated`, so the early return in `updatePhotoPreviews` does not trigger there.

The description field needs nothing from me. The EditText has an id, and the dialog's view hierarchy state is probably saved and restored by `DialogFragment` together with the window. The `isSubmitting` label needs no change either. It reads `selectedImageUris.size()` when the flag changes, and after a restore that list already holds the surviving photos, so the count stays right.

Several comments become wrong and get corrected. The file header now says the state survives recreation. The `selectedType` comment now allows for a value restored from saved state. The `currentCameraUri` comment now says the URI is also saved and restored so a result arriving after recreation still lands. The `updatePhotoPreviews` doc also lists the restore as a caller. The grid builder's doc mentions the tag. `newInstance`, which the map screen calls with `lat` and `lng`, is untouched, and so is everything the submit listener sends.

The edge cases I have in mind are these. A sheet that is never recreated behaves exactly as now, because `onCreate` only restores when `savedInstanceState` is non-null. A saved type with no match falls back to null. A saved list whose files were all cleared restores as empty, and the strip stays as the layout has it. A camera result that reports failure after a restore still only clears `currentCameraUri`.

A test should cover these cases. It should recreate the fragment with a selected type and two photos, then check that the matching card has the white background and elevation 6 and that two previews are present. It should also save state with a pending camera URI, recreate, deliver a successful `TakePicture` result, and check that the URI is appended. Finally, it should put a URI whose file has been deleted into the saved state and check that it is not restored.

@@ -6,10 +6,14 @@
  * photo path or the plain path of the activity-scoped EventViewModel depending on whether that
  * list is empty. The sheet watches isSubmitting to lock the button and eventSubmitResult to show a
  * toast and close itself. The camera launcher is registered in onCreate, which is before the
- * fragment starts, as the Activity Result API requires.
+ * fragment starts, as the Activity Result API requires. The chosen type, the photo list and the
+ * URI of a capture in progress are kept in the saved instance state, so a rotation or a process
+ * death while the camera is open does not lose them; restored photos that can no longer be opened
+ * are dropped.
  */
 package com.bridador.ui.report;
 
+import android.content.ContentResolver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 import com.bridador.ui.ViewModelFactory;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +69,22 @@
     private static final String ARG_LNG = "lng";
 
     /**
+     * Keys for the sheet's own state, written in onSaveInstanceState and read back in onCreate.
+     * The type is stored by enum constant name, the photos and the pending capture as Uris.
+     */
+    private static final String STATE_TYPE = "state_selected_type";
+    private static final String STATE_IMAGES = "state_image_uris";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    /**
      * Stay 0 when the fragment has no arguments, because onCreate reads them only from a present
      * Bundle, and getDouble's default of 0 covers a missing key.
      */
     private double lat, lng;
     private EventViewModel eventViewModel;
     /**
-     * Null until a card is tapped; the submit listener refuses to submit while it is null.
+     * Null until a card is tapped or a type is restored from saved state; the submit listener
+     * refuses to submit while it is null.
      */
     private EventType selectedType = null;
     /**
@@ -82,7 +96,8 @@
     private ActivityResultLauncher<Uri> cameraLauncher;
     /**
      * URI of the capture in progress; it is set in launchCamera and cleared after every camera
-     * result, so a later callback can never add a stale URI.
+     * result, so a later callback can never add a stale URI. It is also saved and restored, so a
+     * result that arrives after the sheet was recreated still adds the photo it belongs to.
      */
     private Uri currentCameraUri = null;
 
@@ -105,6 +120,11 @@
         if (getArguments() != null) {
             lat = getArguments().getDouble(ARG_LAT, 0);
             lng = getArguments().getDouble(ARG_LNG, 0);
+        }
+        // Restored before the launcher is registered; the camera result itself is only delivered
+        // once the fragment has started, so it always sees the restored currentCameraUri.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Initialize Camera Launcher
@@ -121,6 +141,20 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE, selectedType.name());
+        }
+        // Copied so the Bundle holds its own list rather than the live one.
+        ArrayList<Uri> savedUris = new ArrayList<>(selectedImageUris);
+        outState.putParcelableArrayList(STATE_IMAGES, savedUris);
+        if (currentCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, currentCameraUri);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -141,6 +175,18 @@
         GridLayout grid = view.findViewById(R.id.gridEventTypes);
         // Filled once per view creation, with one card per EventType constant.
         buildEventTypeGrid(grid);
+
+        // After recreation the type and the photos come back from the saved state, so the grid
+        // and the preview strip are brought in line with them before the user sees the sheet.
+        if (selectedType != null) {
+            MaterialCardView restoredCard = findCardForType(grid, selectedType);
+            if (restoredCard != null) {
+                selectType(selectedType, restoredCard, grid);
+            }
+        }
+        if (!selectedImageUris.isEmpty()) {
+            updatePhotoPreviews();
+        }
 
         MaterialButton btnPickPhoto = view.findViewById(R.id.btnPickPhoto);
         btnPickPhoto.setOnClickListener(v -> launchCamera());
@@ -211,7 +257,8 @@
 
     /**
      * Rebuilds the whole strip from the list rather than adding one item. It is called after each
-     * capture and each removal, and returns early when the view is already gone.
+     * capture, each removal and a restore of saved photos, and returns early when the view is
+     * already gone.
      */
     private void updatePhotoPreviews() {
         View view = getView();
@@ -258,7 +305,8 @@
     }
 
     /**
-     * Cards are added in the enum's declaration order.
+     * Cards are added in the enum's declaration order, each tagged with its EventType so a
+     * restored selection can find its card again.
      */
     private void buildEventTypeGrid(GridLayout grid) {
         for (EventType type : EventType.values()) {
@@ -282,6 +330,7 @@
             // This cast requires the root of item_event_type to be a MaterialCardView, otherwise
             // it throws ClassCastException.
             MaterialCardView mcv = (MaterialCardView) card;
+            mcv.setTag(type);
             mcv.setOnClickListener(v -> selectType(type, mcv, grid));
             grid.addView(card);
         }
@@ -339,4 +388,68 @@
             }
         });
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Photo URIs whose files can no longer be opened,
+     * for example because the cache was cleared while the process was gone, are dropped, and the
+     * rest keep their order. The pending camera URI is not checked, since its file is only
+     * written by the camera and the result callback adds it only on success.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(@NonNull Bundle state) {
+        selectedType = readSavedType(state.getString(STATE_TYPE));
+
+        selectedImageUris.clear();
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_IMAGES);
+        if (savedUris != null) {
+            ContentResolver resolver = requireContext().getContentResolver();
+            for (Uri uri : savedUris) {
+                if (uri != null && isReadable(resolver, uri)) {
+                    selectedImageUris.add(uri);
+                }
+            }
+        }
+
+        currentCameraUri = state.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
+     * An unknown or missing name gives null, which is the same as no type chosen yet.
+     */
+    @Nullable
+    private static EventType readSavedType(@Nullable String name) {
+        if (name == null) return null;
+        try {
+            return EventType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dropping unknown saved event type " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens and closes the URI without reading it; any failure counts as unreadable.
+     */
+    private static boolean isReadable(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in != null;
+        } catch (Exception e) {
+            Log.w(TAG, "Dropping unreadable saved photo " + uri, e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the card that buildEventTypeGrid tagged with the given type, or null if none was.
+     */
+    @Nullable
+    private static MaterialCardView findCardForType(GridLayout grid, EventType type) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (type == child.getTag()) {
+                return (MaterialCardView) child;
+            }
+        }
+        return null;
+    }
 }
